The friend-book list's search box only looks at book titles, and the match is case-sensitive. In a friend circle, people often want to find books by who owns them or by who wrote them. Typing a friend's name or an author finds nothing unless the same characters happen to be in a title. Typing "Hong" instead of "hong" also misses titles whose pinyin starts with hong.

The search should also match the author and the owning friend's true name and user name, and it should ignore letter case. Clearing the box should still show the full list, and results should keep the same sort order.

Today filterData walks SourceDateList and keeps a book under one of two conditions. Either sortModel.getName() contains the typed text through a plain indexOf, or characterParser.getSpelling(name) starts with it. Nothing else on the BookModel is consulted. The task fills the author through setZhubian, the owner through setUserName and setTrueName, and the title through setName and setShuming. So the list rows carry the author and the friend's identity, but none of that can be searched. In a screen whose whole point is browsing friends' books, searching by friend is the obvious missing piece.

The second gap is case. Both comparisons use the raw filter string. A user who types "Hong" with a capital gets nothing back. The pinyin from getSpelling is probably lowercase, and it is certainly compared case-sensitively. Latin-letter titles and user names have the same problem: "java" does not find "Java Basics".

I keep the structure of filterData. When the input is empty, the method still assigns SourceDateList itself and sorts it in place. Every result still goes through Collections.sort with pinyinComparator and then into adapter.updateListView, so the order and the adapter handling do not change. Only the per-book decision changes. I lowercase the filter once with Locale.ENGLISH before the loop, so the key is not recomputed per book and a Turkish default locale cannot turn "I" into a dotless i. The loop then asks a small helper whether the book matches.

That helper checks, in order, the title, the author (getZhubian), the true name and the user name. Each goes through a second helper that takes the field, the key and a flag saying whether the pinyin prefix rule applies. The field is lowercased the same way and tested with indexOf, and if the flag is set its getSpelling output, lowercased, is tested with startsWith. I apply the spelling rule to title, author and true name, because those are probably written in Chinese characters where typing pinyin is the natural way to search. The user name is an account name and is probably already plain text, so contains is enough there. Running getSpelling on it would only add work.

I considered one big boolean expression inline in the loop, mirroring today's single if. With four fields and up to two rules each, that becomes unreadable, and the lowercasing would repeat seven times. A field-level helper keeps each rule written once. I also considered matching trueName and userName only by exact equality, but partial typing ("zhang" for 张三) is what makes the box useful while the user is still typing. Every keystroke refilters through the TextWatcher anyway.

Empty fields matter here. When "trueName" is absent from the JSON, the optional block sets it to an empty string. An empty field cannot contain a non-empty key, and an empty spelling cannot start with one, so the outcome would already be false. Still, the helper returns false for a null or empty field up front. That skips the getSpelling call and makes the intent plain. The non-empty key is guaranteed, because the empty case is handled before the loop by TextUtils.isEmpty.

Take a book titled 红楼梦 by 曹雪芹, owned by a friend whose trueName is 张三 and userName is "zs01". Today, typing "Hong" keeps nothing: the title does not contain "Hong", and a spelling that probably begins "hong" does not start with "Hong". Under the new lines the key is "hong", the lowercased spelling starts with it, and the book is kept. Typing "张" today also keeps nothing, because only the title is searched. With the change, the trueName contains 张 and the book is kept. Typing "ZS" now finds it through the lowercased userName.

One behavioural consequence is that a query can return more books than before. Typing "hong" still matches every title whose spelling starts with hong, exactly as today. It may also pull in books by an author or owned by a friend whose name's pinyin starts with hong. That is the point of the task. Anything exercising the filter by title alone keeps seeing those titles, because title matching is a superset of what it was. Clearing the box still restores the full list, since that branch is untouched.

The comments need to follow. The class header says the user can filter the list from a search box, and I will say what it filters on. The filterData javadoc currently states that only the name and its pinyin are checked and that matching is case-sensitive. Both become false, so I rewrite it to describe the four fields, which fields use the spelling rule, and that case is ignored. I give the search box field a short comment pointing at filterData. The change needs java.util.Locale, so it joins the existing java.util imports.

A test should pin down several cases. An upper-case query finds the same titles as its lower-case form. A query equal to part of a friend's trueName or userName keeps that friend's books. An author fragment keeps that author's books. A string that matches none of the four fields yields an empty adapter. Setting the text back to empty restores the full sorted list. It is also worth checking a book whose trueName came back as the empty default: it must not match by owner, but it can still match by title.

@@ -3,7 +3,8 @@
  * background. It sorts the list by the pinyin initial of each title and lets the user filter it
  * from a search box. onCreate reads the type and builds the views and listeners before it starts
  * MyTask_search, because the task posts that type and later installs a new BookAdapter over a new
- * SourceDateList. The side bar, the search box and the row clicks all use whatever adapter and
+ * SourceDateList. The search box matches titles, authors and the owning friend's names, ignoring
+ * case. The side bar, the search box and the row clicks all use whatever adapter and
  * SourceDateList the fields hold when they fire. Tapping a row sends that book's fields, plus the
  * same type, to ShowBookActivity.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -56,6 +58,9 @@
 	 * Letter view that is handed to the side bar in initView.
 	 */
 	private TextView dialog;
+	/**
+	 * Search box; what it matches is described on filterData.
+	 */
 	private ClearEditText mClearEditText;//搜索框
 	private CharacterParser characterParser;//用来获取首字母的类
 	/**
@@ -167,10 +172,11 @@
 	}
 	
 	/**
-	 * Empty input restores the whole SourceDateList. Otherwise a book is kept if its name contains
-	 * the text or its pinyin spelling starts with it, so "san" matches a title whose spelling
-	 * begins with san. Matching is case-sensitive. The result is sorted and pushed into the
-	 * current adapter.
+	 * Empty input restores the whole SourceDateList. Otherwise a book is kept if the text matches
+	 * its title, its author or the friend who owns it (true name or user name). A field matches
+	 * when it contains the text or, for the title, author and true name, when its pinyin spelling
+	 * starts with it, so "san" matches a title whose spelling begins with san. Matching ignores
+	 * case. The result is sorted and pushed into the current adapter.
 	 */
 	private void filterData(String filterStr){
 		List<BookModel> filterDateList = new ArrayList<BookModel>();
@@ -180,15 +186,41 @@
 			filterDateList = SourceDateList;
 		}else{
 			filterDateList.clear();
+			String key = filterStr.toLowerCase(Locale.ENGLISH);
 			for(BookModel sortModel : SourceDateList){
-				String name = sortModel.getName();
-				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())){
+				if(matchesFilter(sortModel, key)){
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Whether one book fits the lowercased search key. The title is checked first, then the
+	 * author, then the owner's true name and user name.
+	 */
+	private boolean matchesFilter(BookModel sortModel, String key){
+		return fieldMatches(sortModel.getName(), key, true)
+				|| fieldMatches(sortModel.getZhubian(), key, true)
+				|| fieldMatches(sortModel.getTrueName(), key, true)
+				|| fieldMatches(sortModel.getUserName(), key, false);
+	}
+
+	/**
+	 * A null or empty field never matches. Otherwise the field matches if it contains the key,
+	 * ignoring case; when withSpelling is set, it also matches if its pinyin spelling starts with
+	 * the key.
+	 */
+	private boolean fieldMatches(String field, String key, boolean withSpelling){
+		if(TextUtils.isEmpty(field)){
+			return false;
+		}
+		if(field.toLowerCase(Locale.ENGLISH).indexOf(key) != -1){
+			return true;
+		}
+		return withSpelling && characterParser.getSpelling(field).toLowerCase(Locale.ENGLISH).startsWith(key);
 	}
 
 
